The temperature threshold of a script condition can only be chosen in whole degrees, although it is stored in hundredths. Someone who wants a heater to react at 23.5°C has to settle for 23 or 24, and a stored 2350 is described as 23°C, which is not the condition that is kept. Let users choose temperature thresholds in half-degree steps over the same 0 to 50 span, and have the summary state the stored temperature with its fraction. Whole degrees should read as they do now, stored values keep their unit, and humidity stays in whole percent.

The temperature picker treats its position as a number of degrees. Its range runs from minTempValue to maxTempValue, 0 to 50, and the change listener stores (newVal + minTempValue) * 100. The stored unit is hundredths of a degree, so there is room for fractions, but the only values this control can write are multiples of 100. For a room thermostat rule a whole degree is a coarse step, and the limit comes purely from how positions are mapped.

The reading side loses precision as well. When the pickers are filled, the threshold goes through getiValue() / 100, and the summary uses the same integer division. A condition holding 2350 therefore puts the picker at 23 and is described as 23°C, while the object still holds 2350. The user reads one condition and keeps another, which is worse than merely lacking a finer choice.

The remedy is to separate position from degrees. Position 0 stands for the lower bound and each further position adds a fixed step of 50 hundredths. Two small conversions, one in each direction, carry that rule, and the listener and both branches that fill the picker go through them. Keeping the rule in one pair of methods matters because today the arithmetic is written out at each place, and the copies do not even agree: the listener adds minTempValue when going from position to value, and the fill code adds it again when going back, where it should subtract. At 0 that is harmless, but I do not want to build on it.

Take 2350 as an example. Under the present lines 2350 / 100 + 0 gives position 23 and the text says 23°C. Under the new lines 2350 / 50 gives position 47, whose label is 23.5, and the text says 23.5°C. In the other direction, moving to position 47 stores 0 * 100 + 47 * 50, which is 2350 again. No position in the present picker yields that number.

A whole-degree threshold has to come through unharmed. With 2300 the present code lands on position 23, shows 23 and prints 23°C. The new code lands on position 46, whose label is 23 without any trailing zero, and prints 23°C. If the user moves the wheel away and back, 2300 is written again. The picker position is only a matter for the widget; what reaches the SelectedValue is still hundredths, so conditions already saved need no conversion.

The labels need some care. The present code supplies a Formatter, and the obvious move is to let it return 23.5. I am wary of that: without displayed values, NumberPicker filters its centre text field as a plain number no longer than the maximum, so a label with a decimal point is likely to go missing there until the wheel is turned. Displayed values avoid this, and the comparison picker beside it already takes its strings that way. So I build the labels up front, one per position, and take the maximum from the array length, which keeps the range and the label count from drifting apart. With a span of 50 degrees that makes 101 labels, from 0 to 50.

Another route is a second small wheel for the fraction. That would need a layout change and a rule for 50 plus a half, which lies outside the span. A single wheel ends at exactly 50 by construction. The price is twice as many positions to scroll through, and I find that acceptable for a range this short.

For the text I use a DecimalFormat with the pattern 0.## and root-locale symbols. Whole numbers then look just as they do with Integer.toString, with the same digits in every language, and fractions always use a point. A locale-aware separator would be pleasant in some languages, but on some devices it could also alter the digits of whole degrees, and those should read as they do now. The wheel and the summary share the same formatting method, so they cannot disagree about how a given value looks.

Two decimal places in the pattern are deliberate. A stored 2325 falls between two steps. The picker cannot represent it, so the integer division rounds down to position 46, the label 23, much as it settles on 23 today. The summary says 23.25°C because that is what the condition holds. Placing the picker through setValue does not fire the change listener, so merely opening such a condition leaves 2325 alone; only a deliberate turn of the wheel replaces it with a multiple of 50.

Values outside the span behave as before. A stored 6000 gives position 60 under the present lines and 120 under the new ones, and NumberPicker holds both at its maximum, which means 50 in either case. The summary goes on to say 60°C. I do not clamp the stored number, since silently rewriting a condition on opening is not part of this need.

Humidity keeps whole percent. Its half of the summary still uses integer division, so 5500 reads 55% and 5550 would also read 55%. I leave that alone, because a half percent of humidity says little to a user, and the comment above the summary now spells out the difference between the two modes. The comments that describe positions as degrees, or 2300 as position 23, have to change too, as they would be false.

A test should pin the round trip for every position, the ends of the range with labels 0 and 50, the pair 2350 and 47 in both directions, and 2300 still reading 23°C. A case with 2325 should check that the stored number survives opening and that the summary shows 23.25°C. Two points remain to be checked outside this class: that the picker's column in the layout is wide enough for 23.5, and that whatever evaluates the script compares in hundredths rather than truncating to degrees, which the stored unit makes probable.

@@ -24,6 +24,10 @@
 import com.zenrorio.smarthome.controller.common.model.IModelReceiverAction;
 import com.zenrorio.smarthome.scripts.dto.SelectedValue;
 import com.zenrorio.smarthome.scripts.utils.ConditionSensorHelper;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ScriptSensorTemperaturePicker extends FrameLayout {
     private NumberPicker npTemperature;
@@ -45,11 +49,21 @@
     private SelectedValue sensorValueHum;
     private String[] equalsValuesArray;
     /**
-     * Offset between picker positions and degrees; at 0 a position equals degrees Celsius, and
-     * 0..50 is the selectable span.
+     * Selectable temperature span in whole degrees Celsius. Picker position 0 stands for
+     * minTempValue, and each further position adds tempStep.
      */
     private final int minTempValue = 0;
     private final int maxTempValue = 50;
+    /**
+     * Distance between neighbouring temperature positions in hundredths of a degree, the unit the
+     * threshold is stored in.
+     */
+    private final int tempStep = 50;
+    /**
+     * Prints whole degrees without a fraction, with the same digits in every language.
+     */
+    private final DecimalFormat temperatureFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public ScriptSensorTemperaturePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,21 +149,19 @@
     }
 
     private void initTemperatureContainer() {
-        npTemperature.setMinValue(minTempValue);
-        npTemperature.setMaxValue(maxTempValue);
+        String[] temperatureLabels = createTemperatureLabels();
+        npTemperature.setMinValue(0);
+        npTemperature.setMaxValue(temperatureLabels.length - 1);
         npTemperature.setWrapSelectorWheel(false);
-        npTemperature.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return Integer.toString(Math.abs(value + minTempValue));
-            }
-        });
+        // Displayed values rather than a formatter, because the picker's text field accepts only
+        // plain numbers otherwise and could drop a label such as 23.5.
+        npTemperature.setDisplayedValues(temperatureLabels);
         npTemperature.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Thresholds are kept in hundredths: picker position 23 stores 2300, which the
-                // description shows as 23°C.
-                sensorValue.setiValue((newVal + minTempValue) * 100);
+                // Thresholds are kept in hundredths: picker position 47 stores 2350, which the
+                // description shows as 23.5°C.
+                sensorValue.setiValue(temperaturePositionToValue(newVal));
                 setValueDescriptionText();
             }
         });
@@ -235,16 +247,16 @@
         // index 0 is "less", index 1 is "more"
         if (isTemperatureMode) {
             // Both picker pairs are filled: the active mode from sensorValue and the hidden one
-            // from its stash, so a later switch shows remembered positions; 2300 / 100 gives
-            // position 23.
-            npTemperature.setValue(sensorValue.getiValue() / 100 + minTempValue);
+            // from its stash, so a later switch shows remembered positions; a temperature of 2350
+            // gives position 47.
+            npTemperature.setValue(temperatureValueToPosition(sensorValue.getiValue()));
             int eqIndex = ConditionSensorHelper.parseTemperatureEqualsValue(sensorValue.getiCnsnType()) ? 0 : 1;
             npTemperatureEq.setValue(eqIndex);
             npHumidity.setValue(sensorValueHum.getiValue() / 100);
             eqIndex = ConditionSensorHelper.parseTemperatureEqualsValue(sensorValueHum.getiCnsnType()) ? 0 : 1;
             npHumidityEq.setValue(eqIndex);
         } else {
-            npTemperature.setValue(sensorValueTemp.getiValue() / 100 + minTempValue);
+            npTemperature.setValue(temperatureValueToPosition(sensorValueTemp.getiValue()));
             int eqIndex = ConditionSensorHelper.parseTemperatureEqualsValue(sensorValueTemp.getiCnsnType()) ? 0 : 1;
             npTemperatureEq.setValue(eqIndex);
             npHumidity.setValue(sensorValue.getiValue() / 100);
@@ -286,15 +298,44 @@
         }
     }
 
+    /**
+     * Labels of the temperature picker in position order, one for every tempStep from minTempValue
+     * up to and including maxTempValue.
+     */
+    private String[] createTemperatureLabels() {
+        String[] labels = new String[(maxTempValue - minTempValue) * 100 / tempStep + 1];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = formatTemperature(temperaturePositionToValue(position));
+        }
+        return labels;
+    }
+
+    private int temperaturePositionToValue(int position) {
+        return minTempValue * 100 + position * tempStep;
+    }
+
+    /**
+     * Inverse of temperaturePositionToValue. A value between two steps gets the lower position, so
+     * 2325 is shown at 23.
+     */
+    private int temperatureValueToPosition(int value) {
+        return (value - minTempValue * 100) / tempStep;
+    }
+
+    private String formatTemperature(int value) {
+        return temperatureFormat.format(value / 100.0);
+    }
+
     private void setValueDescriptionText() {
         // Built only from sensorValue. The less/more format string receives the mode label and a
-        // value such as 2300 / 100 = 23 plus °C, or 55%. Integer division drops any fraction, so
-        // 2350 shows as 23.
+        // value such as 23.5°C or 55%. A temperature keeps its fraction, while integer division
+        // drops it for humidity, so 5550 shows as 55.
         int eqMsgId = ConditionSensorHelper.parseTemperatureEqualsValue(sensorValue.getiCnsnType())
                 ? R.string.script_sensor_picker_value_desc_temp_less : R.string.script_sensor_picker_value_desc_temp_more;
         int descMsgId = isTemperatureMode ? R.string.script_sensor_picker_value_desc_temp
                 : R.string.script_sensor_picker_value_desc_humidity;
-        String value = (sensorValue.getiValue() / 100) + (isTemperatureMode ? "°C" : "%");
+        String value = isTemperatureMode ? formatTemperature(sensorValue.getiValue()) + "°C"
+                : (sensorValue.getiValue() / 100) + "%";
         String description = String.format(Application.getContext().getString(eqMsgId),
                 Application.getContext().getString(descMsgId), value);
         tvValueDescription.setText(description);
